Adding stock for a whole bill always reports success once the loop over the bill items ends, even when writing the stock rows for some goods fails. A caller restoring stock for a returned or cancelled bill cannot tell that part of the bill was not applied, or which goods need attention. The batch call should still try every item. It should report success only when every item's stock was written or the item had no stock rows. Otherwise it should fail with a message naming the goods ids that could not be updated.

Today the batch `addStock(List<ShopBillItem>)` walks the bill items and calls the single-item `addStock(item, item.amount)` for each one. It throws the returned `Result` away and then returns `ResultHelper.success()`. The comment in the loop already says that per-item results are not checked. The single-item method does report a failure, `ResultHelper.failed()`, when `mGoodsDao.updateStockInventory` returns false. The batch caller loses that information completely. For a bill of three items where the second item's write fails, the caller gets success. Stock is then silently wrong for that goods.

The obvious route is to look at each per-item `Result` inside the loop. This file only builds results through `ResultHelper.success()` and the `failed` variants, though. It never reads a `Result` back, so I would have to guess at an accessor on that type. I would rather not depend on something the file does not already use. The boolean I need already exists one level down: it is the value of `updateStockInventory`, together with the rule that an item with no stock rows counts as success.

So I pull the body of the single-item add into a private method that returns a plain boolean. It loads the rows. It returns true when they are empty, matching today's success for goods without stock rows. Otherwise it applies `addStockByMemory` and returns the boolean from `updateStockInventory`. The public `addStock(item, quantity)` becomes a one-liner that maps true to `ResultHelper.success()` and false to `ResultHelper.failed()`. That is exactly what it returns today, so callers of the single-item method see no difference.

The batch method then uses that boolean. I keep the behaviour of attempting every item. Stopping at the first failure would be a different feature, and it would leave the bill half applied in a way that is harder to reason about: earlier items written, later ones skipped. The caller would then need to know which ones were skipped. Continuing and collecting the goods ids of the failed items gives the caller one complete list of what was not applied.

Each failed item's `shopGoodsId` goes through `String.valueOf` into a list of strings. That way the message does not depend on the field's exact type. If the list is empty at the end, the method returns `ResultHelper.success()` as now. Otherwise it returns `ResultHelper.failed("库存更新失败: " + failedGoodsIds)`. This uses the same `failed(String)` form the method already uses for the empty-bill message, and it keeps the Chinese wording of that message. A list's string form gives a readable bracketed, comma-separated set of ids. If two items of the same bill share goods and both fail, that id appears twice. I think that is acceptable and even informative, since each entry is one failed bill line.

While I am splitting the single-item add, I notice the lookup of stock rows is written out twice: once in `addStock` and once in `minusStock`. In both places it chooses `getGoodsStocksByValueId` with `standardValueDefinitionId` when `RenreriaUtils.isMultiStandard(item)` holds, and `getGoodsStocksByDefId` with `standardDefinitionId` otherwise. The new private add method needs that same lookup. Rather than make a third copy, I move it into one private `getStockSetList(item)` and use it from both the add helper and `minusStock`. `minusStock` keeps its own flow unchanged: the empty check, the `getLowStockQuantity(stockSetList) < quantity` guard returning `R.string.stock_low`, then the in-memory minus and the write. Only the way it obtains the rows becomes the shared helper, with identical arguments.

Some examples make the change concrete. Take a bill with two items. The first has goods id 10, amount 2 and stock rows that write successfully. The second has goods id 11, amount 1, and `updateStockInventory` returns false for it. Today both items are attempted, the first is written, and the call returns success. With the new lines both are still attempted and the first is still written. The call returns failed with the message "库存更新失败: [11]". If instead the second item's goods has no stock rows at all, the helper returns true for it without writing, and the call returns success in both versions.

The empty or null bill list is untouched. It still returns `ResultHelper.failed("账单明细为空")` before anything else runs. A null element inside the list would hit `item.amount` and fail with a null pointer exception, both before and after. I am not adding a guard for it, because that is not what this task is about.

The quantity per item stays `item.amount`, passed through to `addStockByMemory`. That method still adds `quantity * rateQuantity` into `tempAddQuantity` through `RenreriaUtils.parseUnit`. The arithmetic does not change, and neither does the comment explaining it. Writes also happen in the same order, one `updateStockInventory` call per item that has rows, so anything relying on that sequence is unaffected.

Some comments become false and need mending. The one inside the batch loop says per-item results are not checked and that success is returned once the loop ends. I rewrite it to say a failure does not stop the loop and that the failed goods ids are reported at the end. The file header describes only the single-item behaviour. I add a sentence saying that for a list every item is attempted and the result fails naming the goods whose rows could not be written. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The interface `StockControl` probably declares both `addStock` overloads and `minusStock` with these exact signatures. Since I keep the signatures and the `@Override` annotations, the interface does not need to change. The new helpers are private, so nothing outside the class can come to rely on them. I use an explicit type argument on the `ArrayList` rather than the diamond, in case the project targets an older language level.

A test should pin down several cases. A bill where every write succeeds returns success. A bill where one item's `updateStockInventory` returns false returns failure naming that item's goods id, while the other items are still written. A bill whose only failing candidate actually has no stock rows returns success. An empty list still fails with "账单明细为空". A further test should confirm that a multi-standard item and a plain item reach `getGoodsStocksByValueId` and `getGoodsStocksByDefId` respectively, through both add and minus. Finally, a minus with low stock 2 and quantity 3 should still fail with `stock_low`, and quantity 2 should still pass.

@@ -3,7 +3,8 @@
  * value id when RenreriaUtils treats the item as multi-standard and by standard definition id
  * otherwise. It adds the change into each row's temporary add or minus quantity, scaled by that
  * row's rateQuantity, and writes the rows back through GoodsDao. Goods with no stock rows count as
- * success and nothing is written.
+ * success and nothing is written. For a list of bill items every item is still attempted, and the
+ * result fails naming the goods ids whose stock rows could not be written.
  */
 package cn.renreria.control.impl;
 
@@ -18,6 +19,7 @@
 import cn.renreria.util.FactoryUtils;
 import cn.renreria.util.RenreriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**库存实现类
@@ -42,6 +44,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * 按明细读取库存记录
+	 */
+	private List<StockGoods> getStockSetList(ShopBillItem item) {
+		return RenreriaUtils.isMultiStandard(item)
+				? mGoodsDao.getGoodsStocksByValueId(item.shopGoodsId, item.standardValueDefinitionId)
+				: mGoodsDao.getGoodsStocksByDefId(item.shopGoodsId, item.standardDefinitionId);
+	}
+
+	/**
+	 * 增加单条明细库存，返回是否写入成功（无库存记录视为成功）
+	 */
+	private boolean addStockItem(ShopBillItem item, double quantity) {
+		List<StockGoods> stockSetList = getStockSetList(item);
+		if(CheckUtils.isEmpty(stockSetList)) {
+			return true;
+		}
+		this.addStockByMemory(stockSetList, quantity);
+		return mGoodsDao.updateStockInventory(stockSetList);
+	}
+
 
 	@Override
 	public void addStockByMemory(List<StockGoods> stockSetList, double quantity) {
@@ -64,34 +87,30 @@
 
 	@Override
 	public Result addStock(ShopBillItem item, double quantity) {
-		List<StockGoods> stockSetList = RenreriaUtils.isMultiStandard(item)
-				? mGoodsDao.getGoodsStocksByValueId(item.shopGoodsId, item.standardValueDefinitionId)
-				: mGoodsDao.getGoodsStocksByDefId(item.shopGoodsId, item.standardDefinitionId);
-		if(CheckUtils.isEmpty(stockSetList)) {
-			return ResultHelper.success();
-		}
-		this.addStockByMemory(stockSetList, quantity);
-		boolean isSuccess = mGoodsDao.updateStockInventory(stockSetList);
-		return isSuccess ? ResultHelper.success() : ResultHelper.failed();
+		return addStockItem(item, quantity) ? ResultHelper.success() : ResultHelper.failed();
 	}
 
 	@Override
 	public Result addStock(List<ShopBillItem> billItems) {
 		// An empty or null list fails, unlike a single item whose goods have no stock rows.
 		if(CheckUtils.isEmpty(billItems)) return ResultHelper.failed("账单明细为空");
+		List<String> failedGoodsIds = new ArrayList<String>();
 		for(ShopBillItem item: billItems) {
-			// Each item's own amount is the quantity, and per-item results are not checked;
-			// success is returned once the loop ends.
-			this.addStock(item, item.amount);
+			// Each item's own amount is the quantity. A failed item does not stop the loop, so
+			// later items are still written; the failed goods ids are reported at the end.
+			if(!this.addStockItem(item, item.amount)) {
+				failedGoodsIds.add(String.valueOf(item.shopGoodsId));
+			}
 		}
-		return ResultHelper.success();
+		if(failedGoodsIds.isEmpty()) {
+			return ResultHelper.success();
+		}
+		return ResultHelper.failed("库存更新失败: " + failedGoodsIds);
 	}
 
 	@Override
 	public Result minusStock(ShopBillItem item, double quantity) {
-		List<StockGoods> stockSetList = RenreriaUtils.isMultiStandard(item)
-				? mGoodsDao.getGoodsStocksByValueId(item.shopGoodsId, item.standardValueDefinitionId)
-				: mGoodsDao.getGoodsStocksByDefId(item.shopGoodsId, item.standardDefinitionId);
+		List<StockGoods> stockSetList = getStockSetList(item);
 		if(CheckUtils.isEmpty(stockSetList)) {
 			return ResultHelper.success();
 		}
